In the album list, a long folder name wraps onto several lines, which makes that row taller than the others, and the image count can end up pushed onto a line of its own. Each row should stay on one line with the count always fully readable.

Each row is a horizontal LinearLayout with three children: the 64 dp cover, a name TextView with weight 1 and zero width, and the check mark. The name TextView gets the folder name and the count joined into one string, "name（N张）". It has no line limit, so a name wider than the space left between the cover and the check mark simply wraps. The row then grows past the cover's height, and the "（N张）" part lands wherever the wrap leaves it. Since the count is the part that tells folders with similar names apart, this is the part that most needs to stay readable.

Limiting the existing TextView to one line and ellipsizing it is not enough. The count sits at the end of the joined string, so it would be the first thing cut away. Ellipsizing at the start or in the middle would mangle the name instead. The clean way is to give the count its own wrap_content TextView between the name and the check mark. The name keeps weight 1 and zero width, so it takes only what the count and the check mark leave over. It is set to a single line with an end ellipsis. The text shown is unchanged, "（" + count + "张）" after the name, but the count can no longer be squeezed out.

This shifts the child indices: cover stays at 0, name at 1, count becomes 2 and the check mark becomes 3. The comment on index lookup has to say so, and the visibility toggle has to address index 3. Recycled rows are always built by this same getView, so every convertView has four children and the index lookup stays consistent. The check mark keeps INVISIBLE, so its reserved width still keeps names and counts aligned across rows. TextUtils.TruncateAt needs an import.

For example, take a folder named "Holiday photos from the long trip along the coast" with 12 images. Today it renders across two or three lines with "（12张）" trailing on the last one. With the new layout it renders as "Holiday photos from the lo…" followed by "（12张）" on one 64 dp row. A short name like "Camera" with 3 images no longer looks as before: "Camera" stays at the left and "（3张）" sits at the right, just before the check mark's space. A test should check that a long name produces a single-line name view and an unclipped count view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,20 +79,28 @@
             row.addView(cover, new LinearLayout.LayoutParams(size, size));
             TextView name = new TextView(context);
             name.setPadding(size / 4, 0, 0, 0);
+            // A long name is kept to one line and cut with an ellipsis, so rows keep the cover's
+            // height; the count has its own view so it is never the part that gets cut.
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView count = new TextView(context);
+            count.setSingleLine(true);
+            row.addView(count);
             TextView check = new TextView(context);
             check.setText("\u2713");
             check.setPadding(0, 0, size / 4, 0);
             row.addView(check);
         }
         ImageFolder folder = folders.get(position);
-        // Children are looked up by index (0 cover, 1 name, 2 check), matching the order they were
-        // added.
+        // Children are looked up by index (0 cover, 1 name, 2 count, 3 check), matching the order
+        // they were added.
         Glide.with(context).load(new File(folder.getFirstImagePath())).centerCrop().into((ImageView) row.getChildAt(0));
-        ((TextView) row.getChildAt(1)).setText(folder.getFolderName() + "（" + folder.getImageCount() + "张）");
+        ((TextView) row.getChildAt(1)).setText(folder.getFolderName());
+        ((TextView) row.getChildAt(2)).setText("（" + folder.getImageCount() + "张）");
         // INVISIBLE rather than GONE keeps the check mark's space, so names line up whether or not
         // a row is selected.
-        row.getChildAt(2).setVisibility(folder.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        row.getChildAt(3).setVisibility(folder.isSelected() ? View.VISIBLE : View.INVISIBLE);
         return row;
     }
 }
